A MentorSession keeps its request date and tutoring date only as raw strings. Every screen that needs to know whether a tutoring is already past, or needs to list sessions in date order, has to parse those strings again on its own. Nothing stops an impossible date such as 31 February from being read as a real one. The model should let a caller read either date as a real date, using a format the caller chooses. It should also tell whether the tutoring falls before a given moment and order sessions by tutoring date. An unreadable date must come out as clearly absent, never as a wrong date.

Today the class is a plain holder. The two date fields, dataSolicitude and dataTitoria, are Strings with ordinary getters and setters. The comment above them says plainly that nothing converts or compares them, and the header comment says nothing is parsed, checked or derived. Any caller that wants a date as a date must do the work itself. In the rest of the program the adapter and the detail fragment send session.dataTitoria and session.dataSolicitude through helpers to format them, and the adapter also tests whether session.dataTitoria is past. The fragment that builds the session lists keeps them in plain lists inside a map, probably in whatever order they arrived.

The weakness is that the model knows which strings are dates but gives no help reading them. Each consumer has to pick a parser, decide how to treat an empty string, and decide what to do with text that only partly matches. Parsing with a default DateFormat also has a trap. Lenient parsing turns "31/02/2024" into 2 March rather than rejecting it. DateFormat.parse(String) also accepts trailing text. Those choices belong next to the data, made once.

I do not want to turn the fields into Date objects. The stored strings are what the server sends and what existing callers pass to their formatting helpers. Changing the field types or the getters would break every line that reads session.dataTitoria today and could change what is serialised. So the Strings, their getters and their setters stay exactly as they are. The new behaviour sits beside them as extra read-only methods that never write back to a field.

I also do not want to hard-code a date pattern in the model. The class carries no hint of the wire format, and guessing one would be wrong the moment the server format or the locale differs. So every new method takes a DateFormat from the caller. That keeps the model honest: it knows how to read a date strictly, and the caller knows which format is in use.

The core is a private static helper, parseStrict. A null value, or one that is blank after trimming, gives null. Otherwise it parses with DateFormat.parse(String, ParsePosition) starting at index 0. It accepts the result only when parse returns a non-null Date and the position has moved to the full length of the trimmed text. This rejects "15/03/2024 10:30 extra", which the one-argument parse would quietly accept. It also avoids ParseException, so no checked exception leaks into callers.

Strictness comes from a second helper, strictCopy. It clones the caller's DateFormat and calls setLenient(false) on the clone. I clone instead of calling setLenient on the caller's object, because a caller may share that format elsewhere and should not find its leniency changed. The clone also means the model's parsing does not alter the caller's format's calendar state. The single-session methods, parseDataSolicitude and parseDataTitoria, go through parseDate. That helper makes a fresh strict copy and then calls parseStrict. A clone per call is cheap next to a screen's worth of sessions.

On top of parseDataTitoria I add isDataTitoriaBefore(Date moment, DateFormat format). It returns true only when the tutoring date can be read and is strictly before moment. An unreadable tutoring date gives false. A "past" check should not treat a missing date as past and, for example, hide actions that should stay visible. The caller passes the moment, usually now, which keeps the method testable with a fixed instant. The moment must not be null, because Date.before would throw on it. I state this in the comment rather than invent a meaning for a null moment.

For ordering I add a static factory, byDataTitoria(DateFormat format), that returns a Comparator<MentorSession>. It makes the strict copy once when the comparator is built, then parses both sides with parseStrict on each comparison. Readable dates compare with Date.compareTo, so the earliest comes first. A session whose date cannot be read sorts after every readable one. Two unreadable ones compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, because nothing in the file tells me which language level the build targets. The comparator reads the private field directly, since it lives in the same class.

One subtlety is thread safety. DateFormat is not safe to share between threads, and the comparator holds one copied format. I note in its comment that it must not be used from several threads at once. In practice lists are probably sorted on the main thread, and each call to byDataTitoria gets its own copy anyway.

Some examples. Say a caller passes a SimpleDateFormat for "dd/MM/yyyy HH:mm" and dataTitoria holds "15/03/2024 10:30". Today the only thing the class offers is getDataTitoria, which returns that same string. With the new lines, parseDataTitoria returns the Date for 15 March 2024 at 10:30 in the format's time zone. isDataTitoriaBefore with a moment of 1 April 2024 returns true. If dataTitoria holds "31/02/2024 10:00", a lenient parse elsewhere would yield 2 March 2024. The strict copy rejects it, parseDataTitoria returns null, and isDataTitoriaBefore returns false.

A second example, for ordering: three sessions with dataTitoria "02/04/2024 09:00", null and "01/04/2024 12:00". Sorting with byDataTitoria and the same pattern gives the "01/04" session, then "02/04", then the one with null. Today there is no ordering in the model at all, so the list keeps the arrival order.

Besides the methods, the imports must change. I need java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, all from the standard library. Two comments become false and need mending. The header must now say the date strings can be read as dates through a caller-supplied format. The comment on the date fields must no longer claim that nothing converts or compares them. It should say that the setters store the text unchanged and that parsing is strict and leaves the stored text alone.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getEditable and getConfirmable are untouched, so Kotlin's session.editable and session.confirmable still resolve. The new public names start with parse, isDataTitoria and byDataTitoria, so they do not clash with the existing properties when Kotlin reads the class. isDataTitoriaBefore takes arguments, so Kotlin does not treat it as a property.

Tests should cover these points. A full match parses. Trailing text gives null. An impossible calendar date gives null under strictness. Null and whitespace-only fields give null. The caller's DateFormat still reports isLenient() as before after any call. isDataTitoriaBefore is false for an unreadable date and for a date equal to the moment, since the check is strict. The comparator puts unreadable dates last and leaves equal unreadable entries in their original order under Collections.sort.

@@ -1,11 +1,17 @@
 /*
  * Holds one record with ids, people's names, dates, a state string, confirmation and cancellation
  * texts, and editable and confirmable flags. Every getter returns its field unchanged, and every
- * setter stores the argument as given. Nothing is parsed, checked or derived, so the class
+ * setter stores the argument as given. The two date strings can also be read as dates through a
+ * format the caller supplies; apart from that nothing is parsed, checked or derived, so the class
  * enforces no rules between fields.
  */
 package gal.xunta.profesorado.services.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MentorSession {
 
     /**
@@ -27,8 +33,9 @@
     private String idResponsable;
     private Long codigo;
     /**
-     * Dates stay as strings in whatever format they were stored in; nothing here converts or
-     * compares them.
+     * Dates stay as strings in whatever format they were stored in, and the setters never convert
+     * them. The parse methods read them through a caller-supplied format, strictly and without
+     * touching the stored text; a missing or unreadable date reads as null.
      */
     private String dataSolicitude;
     private String observacions;
@@ -76,6 +83,14 @@
         this.dataSolicitude = dataSolicitude;
     }
 
+    /**
+     * Reads dataSolicitude through the given format. Returns null when the field is null, blank,
+     * or does not match the format in full.
+     */
+    public Date parseDataSolicitude(DateFormat format) {
+        return parseDate(dataSolicitude, format);
+    }
+
     public String getObservacions() {
         return observacions;
     }
@@ -179,4 +194,75 @@
     public void setDataTitoria(String dataTitoria) {
         this.dataTitoria = dataTitoria;
     }
+
+    /**
+     * Reads dataTitoria through the given format. Returns null when the field is null, blank, or
+     * does not match the format in full.
+     */
+    public Date parseDataTitoria(DateFormat format) {
+        return parseDate(dataTitoria, format);
+    }
+
+    /**
+     * Tells whether the tutoring date falls strictly before the given moment, which must not be
+     * null. A tutoring date that cannot be read is never before anything, so this returns false.
+     */
+    public boolean isDataTitoriaBefore(Date moment, DateFormat format) {
+        Date titoria = parseDataTitoria(format);
+        return titoria != null && titoria.before(moment);
+    }
+
+    /**
+     * Orders sessions by tutoring date, earliest first. Sessions whose tutoring date cannot be
+     * read come after all readable ones and keep their relative order when the sort is stable.
+     * The format is copied once, so the comparator does not share parsing state with the caller,
+     * but it should still not be used from several threads at once.
+     */
+    public static Comparator<MentorSession> byDataTitoria(DateFormat format) {
+        final DateFormat strict = strictCopy(format);
+        return new Comparator<MentorSession>() {
+            @Override
+            public int compare(MentorSession a, MentorSession b) {
+                Date first = parseStrict(a.dataTitoria, strict);
+                Date second = parseStrict(b.dataTitoria, strict);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        return parseStrict(value, strictCopy(format));
+    }
+
+    /**
+     * Copies the caller's format and turns off lenient parsing on the copy, so impossible dates
+     * are rejected and the caller's own format is left as it was.
+     */
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    private static Date parseStrict(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
